In the add-bookmark dialog, tapping confirm while the name or the address is empty does nothing at all: the dialog just sits there and the button looks broken. The user should be told which field still needs filling in, right at that field, and be able to start typing there at once. Nothing may be saved until both fields have content, as today.

The click listener on `dialogNotarize` wraps all its work in one condition: `dialogEtName` and `dialogEtUrl` must both have a length above zero. There is no other branch, and the comment above the condition says as much: the click does nothing and the dialog stays open. Refusing to save is right, but the refusal is silent. The condition also folds two separate facts into one, so even if there were a branch for the refusal, it would not know which field caused it.

I want to check each field on its own and keep both results. With a name of "News" and an empty address, the present condition is false and the tap has no effect. With separate checks, the name counts as filled, the address does not, the address field shows "请输入网址" and takes the focus. With both fields empty, both get their message and the name field is focused, since it is the first one to fill in. With "News" and "https://example.com", both checks pass and the existing path runs as before, down to cancelling the dialog.

The message belongs on the field itself, through the `error` property that every `TextView` has. A toast would be the other obvious choice, but it disappears after a moment, can hardly point at two fields at once, and may be covered by the keyboard in a dialog at the bottom of the screen. Disabling the confirm button until both fields are filled would need text watchers and still would not say what is missing. Because the platform shows the error popup for the focused field, moving the focus to the first empty one also makes its message readable without another tap.

The two checks must both run before their results are combined. If I called them directly inside an `&&`, an empty name would stop the address from being checked and marked. The check also has to set the error to null when a field is filled, so that no old message survives a later tap, whatever way the text got there. I keep the test at a length above zero: an entry made only of spaces is accepted today, and tightening that would be a different decision. The texts sit in private constants in this class, which keeps the change self-contained; moving them to string resources later is simple. The comment that describes the silent click has to be reworded too.

The collect tab creates this class with just the page and hands it to the dialog factory, and that keeps working because the constructor does not change. A test should cover four cases: both empty, only the name empty, only the address empty, and both filled. It should pin down which fields carry an error, which one has the focus, and that the dialog is cancelled only in the last case.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.view.Gravity
+import android.widget.TextView
 
 import com.evdalix.youyouseamlessbrowser.R
 import com.evdalix.youyouseamlessbrowser.data.bean.SearchHistory
@@ -35,9 +36,16 @@
                 dialog?.cancel()
             }
             binding.dialogNotarize.setOnClickListener {
-                // Both fields must be non-empty; if either is blank the click does nothing and the
-                // dialog stays open.
-                if (binding.dialogEtName.length() > 0 && binding.dialogEtUrl.length() > 0) {
+                // Both fields must be non-empty; otherwise every empty field shows a message, the
+                // first of them takes the focus and the dialog stays open.
+                val nameFilled = checkFilled(binding.dialogEtName, NAME_MISSING)
+                val urlFilled = checkFilled(binding.dialogEtUrl, URL_MISSING)
+                if (!nameFilled) {
+                    binding.dialogEtName.requestFocus()
+                } else if (!urlFilled) {
+                    binding.dialogEtUrl.requestFocus()
+                }
+                if (nameFilled && urlFilled) {
                     // 随机生成一个颜色值
                     val color = fragment.mViewModel.run {
                         val r = Random()
@@ -69,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * 检查输入框是否已填写，未填写时在输入框上显示提示，已填写时清除提示
+     */
+    private fun checkFilled(field: TextView, message: String): Boolean {
+        val filled = field.length() > 0
+        field.error = if (filled) null else message
+        return filled
+    }
+
+    private companion object {
+        const val NAME_MISSING = "请输入名称"
+        const val URL_MISSING = "请输入网址"
+    }
 }
